Restarting the dust animation during its first phase does not give a clean run. The timed release scheduled by startAnimFirst survives a later startAnim or a second startAnimFirst, then turns miss on in the middle of the new run, though nobody asked for it. Each start should be governed only by its own timing, and a single startAnimFirst should still release after 4000 ms.

startAnimFirst raises isFirst and posts an anonymous Runnable with a 4000 ms delay that lowers isFirst and calls setMiss(true). Since nothing keeps a reference to that object, no later call can withdraw it. startAnim resets the timer, lowers isFirst, turns start on and clears miss, which reads as a full reset, yet the posted release is still queued on the handler and will act on whatever run is current when it comes due.

Take startAnimFirst at 0 ms and startAnim at 1000 ms. Today miss is false after the second call, but at 4000 ms the old release sets it to true, 3000 ms into a run that should wait for its caller to ask. With the release withdrawn in startAnim, miss stays false at 4000 ms and changes only when someone calls setMiss(true). Now take startAnimFirst at 0 ms and again at 1000 ms. Today the first release fires at 4000 ms, so the second first phase is cut to 3000 ms; afterwards only the release due at 5000 ms remains, and the second phase gets its whole 4000 ms.

I want the release held in a field so that there is one object to post and one to remove. Having the runnable check isFirst before acting would be smaller, and it would cover the startAnim case, but not the repeated startAnimFirst: isFirst is true again there, so the stale release would pass the check. A run counter captured by each runnable would work too, but it leaves dead callbacks in the queue and adds state that removal makes unnecessary.

For the removal I use the view's own removeCallbacks instead of going through getHandler(). startAnim does not touch the handler today, and getHandler() returns null while a view is not attached, so calling through it would make startAnim throw in a situation where it does not do so itself now. DustWeatherView calls startAnim and setMiss(true) on this view, and both calls keep their meaning. While the view is attached, removeCallbacks works on the same handler that the release is posted to, so it finds the pending entry; with nothing pending it does nothing. In startAnimFirst the removal has to come before the new post, otherwise it would drop the release it has just scheduled.

The body of the release keeps its order, lowering isFirst before calling setMiss(true), because setMiss ignores its argument while isFirst is true. The 4000 ms delay also stays. A test should drive the main looper's clock and pin three things: a lone startAnimFirst still has miss set at 4000 ms; startAnim at 1000 ms leaves miss false past 4000 ms; and a second startAnimFirst at 1000 ms holds miss false until 5000 ms. Calling startAnim on an unattached view without an exception from the removal is worth a short case as well.

@@ -32,6 +32,19 @@
     private int width;
     private int height;
     private boolean isFirst;
+
+    /**
+     * Ends the first phase begun by startAnimFirst. Kept in a field so that a new start can
+     * withdraw a release still pending from an earlier one.
+     */
+    private final Runnable releaseFirst = new Runnable() {
+        @Override
+        public void run() {
+            // isFirst goes down before setMiss, which ignores its argument while it is up.
+            isFirst = false;
+            setMiss(true);
+        }
+    };
 
     public DustView(Context context) {
         super(context);
@@ -112,6 +125,8 @@
 
     public void startAnim() {
         timer = 0;
+        // A release left over from startAnimFirst would set miss in the middle of this run.
+        removeCallbacks(releaseFirst);
         isFirst = false;
         setStart(true);
         setMiss(false);
@@ -120,13 +135,9 @@
 
     public void startAnimFirst() {
         isFirst = true;
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirst = false;
-                setMiss(true);
-            }
-        }, 4000);
+        // Drop the release of an earlier call, so that this first phase lasts its full time.
+        removeCallbacks(releaseFirst);
+        getHandler().postDelayed(releaseFirst, 4000);
         timer = 0;
         setStart(true);
         // Assigned directly because setMiss ignores its argument while isFirst is true.
